When the connection to the media browser service fails, the player only logs it. The playback controls stay on screen with nothing behind them, although a failure to build the controller does hide them. Opening a different track with no controller available then crashes. A failed connection should hide the controls, keep them hidden while it lasts, and let another track be opened safely.

The connection callback treats two similar failures differently. If `connectToSession` throws a `RemoteException`, the view is told to hide its playback controls. If the browser never connects, `onConnectionFailed` writes "Connection to Media Browser failed." and stops there. In both cases no new controller is set up, so the user should see the same result. The play button's click goes to `playPauseAudio`, which probably has nothing to act on without a controller, so visible controls are misleading.

The second half of the problem is in `openAudioPlayer`. When the stored resource and the new one are both non-null and differ, it calls `getTransportControls()` directly on whatever `getMediaController(context)` returns. Suppose track A is stored, the connection has failed and no controller was ever set on the activity. Opening track B then throws a `NullPointerException` before B is stored or shown. With the new lines the stop is skipped, B becomes the current resource, and `setupView` runs for it. If a controller does exist, `stop()` is still sent as it is today.

Hiding the controls once at the moment of failure is not quite enough, because `openAudioPlayer` calls `setupView` afterwards, and that may well bring them back. I therefore remember that the session is unavailable and hide them again after `setupView`. I considered checking for a null controller at that point instead, but that is also the normal situation while a connection is still pending, and hiding the controls then would penalise an ordinary start. A null check would also miss an older controller still set on the activity when a later connection attempt fails. A remembered failure separates these cases: pending leaves the controls alone, failed hides them.

The remembered failure has to end when a connection succeeds, so `onConnected` clears it before calling `connectToSession`. Clearing it first means that anything the view does while the session is being set up already sees the good state, and a `RemoteException` simply sets it again. One new risk needs care: `onConnectionFailed` touches no view today, so if it arrives once the view reference is null it must not start crashing. The shared failure path checks for that. What I still have to check is that the view shows its controls again after a later successful connection; the `RemoteException` path already depends on the same thing.

Tests should pin down that `onConnectionFailed` hides the controls, and that it is harmless when the view is null. Opening A and then B without a controller should leave B as the current resource and throw nothing. After a failure, opening a track should call `setupView` and then hide the controls, in that order. While the connection is merely pending, or after a later success, opening a track should not hide them. With a controller present, switching from A to B should still send exactly one stop.

@@ -47,8 +47,13 @@
     private MediaBrowserCompat mediaBrowser;
     private MediaPlayerView mediaPlayerView;
     /**
-     * Runs after mediaBrowser.connect() completes. A RemoteException while building the controller
-     * makes the view hide its playback controls, while a failed connection is only logged.
+     * True from a failed connection or controller setup until the browser connects again; it stays
+     * false while the first connection is still pending.
+     */
+    private boolean sessionUnavailable = false;
+    /**
+     * Runs after mediaBrowser.connect() completes. A failed connection and a RemoteException while
+     * building the controller both make the view hide its playback controls.
      */
     private MediaBrowserCompat.ConnectionCallback mediaBrowserCompatConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
@@ -56,10 +61,11 @@
             super.onConnected();
             Logger.a("Media Browser connected.");
             try {
+                sessionUnavailable = false;
                 connectToSession(mediaBrowser.getSessionToken());
             } catch (RemoteException e) {
                 Logger.i(e);
-                mediaPlayerView.hidePlaybackControls();
+                onSessionUnavailable();
             }
         }
 
@@ -67,6 +73,15 @@
         public void onConnectionFailed() {
             super.onConnectionFailed();
             Logger.h("Connection to Media Browser failed.");
+            onSessionUnavailable();
+        }
+
+        private void onSessionUnavailable() {
+            sessionUnavailable = true;
+            // The view may already be detached when the failure arrives.
+            if (mediaPlayerView != null) {
+                mediaPlayerView.hidePlaybackControls();
+            }
         }
     };
     /**
@@ -478,9 +493,13 @@
             /**
              * This stops the audio if the new audio resource differs from
              * the one that is currently being used. (Prevents two streams
-             * from playing at once).
+             * from playing at once). Without a controller there is no session
+             * to reach, so only the resource is replaced.
              */
-            MediaControllerCompat.getMediaController(context).getTransportControls().stop();
+            MediaControllerCompat mediaControllerCompat = MediaControllerCompat.getMediaController(context);
+            if (mediaControllerCompat != null) {
+                mediaControllerCompat.getTransportControls().stop();
+            }
         }
 
         this.audioResource = audioResource;
@@ -489,6 +508,10 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("audioResource", Parcels.wrap(AudioResource.class, audioResource));
         mediaPlayerView.setupView(audioResource);
+        // Setting up the view may show the controls again, so a known failure hides them once more.
+        if (sessionUnavailable) {
+            mediaPlayerView.hidePlaybackControls();
+        }
 
         RemoteLogger.Page nextPage = RemoteLogger.Page.audio_detail_page;
         RemoteLogger.logPageView(nextPage);
